When a screen turns off retrying after a wrong answer, the tapped wrong number stays in the answer box with the error styling until the next question loads. The learner never sees what the right product was. This is the exam-style mode that some screens use.

I'd like an opt-in setting for these screens. After the usual short feedback pause, the box should show the correct result in the normal green styling. Input stays locked. Screens that keep retrying on, and screens that don't opt in, must behave exactly as they do now.

Today a wrong tap in clickGrx locks input, writes the tapped number into mTextResult, and gives the box the red stroke and red text. It shows the error icon and calls onLevelFailed. It then posts a runnable for 1200 ms. That runnable does something only when mBooleanResumeLevelWhenError is true: it clears the box, restores the green styling and sets mBooleanCanClick back to true. When the flag is false the runnable does nothing. The field comment says as much: the error styling and the lock stay until the next loadLevel.

Two screens of the program call setmBooleanResumeLevelWhenError(false), so this path is real. In that mode the view shows only that the answer was wrong. The right product is never shown, although mTiMuBean.getResult() is already at hand inside the runnable. For a drill whose purpose is learning, that is a real gap.

I want an opt-in boolean, mBooleanShowAnswerWhenError, with a setter named in the file's own style, setmBooleanShowAnswerWhenError. It defaults to false because no caller sets it today. The check goes into the existing delayed runnable as an else-if after the resume branch. When retrying is off and the new flag is on, the runnable writes mTiMuBean.getResult() + "" into mTextResult. It sets white text and the green 3 dp stroke, the same two calls loadLevel and the resume branch use, and hides both icons. It leaves mBooleanCanClick false.

I keep the right icon hidden on purpose. A check mark next to a number the user did not pick would read as if they had got it right. The green stroke alone signals that this is the correct value.

I considered revealing the answer straight away in the wrong branch, but that would hide the tapped number before the user could see it. Reusing the delayed runnable keeps the 1200 ms of error feedback as it is. It also means the pending-callback handling needs no new work. loadLevel already calls removeCallbacksAndMessages(null) before taking a new bean, and release does the same. So the runnable always sees the bean whose result it reveals, and it cannot touch the views after release.

I also considered letting the reveal apply when retrying is on. That would put the answer in the box just before unlocking, and the user could simply tap it. So retrying takes precedence: the else-if is reached only when mBooleanResumeLevelWhenError is false. I document that on the setter. Like the retry flag, the new one is read inside the runnable, so a change made during the pause still counts. I also mend the class comment, the retry field's comment and the comment above postDelayed, since each now leaves out the reveal case.

Take an example with result 12, a tap on "21", and retrying off. The box shows "21" in red with the error icon, and onLevelFailed gets the bean with clickOptionNum 21. Under the present lines it stays that way until the next loadLevel. Under the new lines with the option on, after 1200 ms the box shows "12" in white on a green stroke, both icons are hidden, and taps are still ignored. With the option off, or with retrying on, the outcome is unchanged: either the red "21" stays, or the box is cleared and unlocked. The bean is not touched by the reveal, so clickOptionNum stays 21 for whatever the listener records.

A test should check three things. With retrying off and the option on, after the delay the result text equals the bean's result, both icons are hidden, and a further tap is ignored. With retrying on, the option changes nothing. Calling loadLevel during the pause cancels the reveal, so the new question's box stays empty.

@@ -2,9 +2,10 @@
  * Shows one question with two numbers and four answer options. A tap writes the chosen option into
  * the result box, stores it on the TiMuBean, styles the box as right or wrong, and reports to
  * IOnLevelStatus. After a wrong answer, input stays locked; 1200 ms later the box is cleared and
- * taps are re-enabled if mBooleanResumeLevelWhenError is set. mBooleanCanClick gates taps across
- * these states. The main-looper Handler holds the delayed reset, and both loadLevel and release
- * cancel it.
+ * taps are re-enabled if mBooleanResumeLevelWhenError is set. If it is not set and
+ * mBooleanShowAnswerWhenError is, the box instead shows the correct result with the right-answer
+ * stroke while taps stay locked. mBooleanCanClick gates taps across these states. The main-looper
+ * Handler holds the delayed reset, and both loadLevel and release cancel it.
  */
 package com.lz.localgamecfkjb.view;
 
@@ -52,10 +53,15 @@
      */
     private Handler mHandler;
     /**
-     * Defaults to true. When false, a wrong answer leaves the error styling and the lock in place
-     * until the next loadLevel.
+     * Defaults to true. When false, a wrong answer leaves the lock in place until the next
+     * loadLevel, and the error styling too unless mBooleanShowAnswerWhenError is set.
      */
     private boolean mBooleanResumeLevelWhenError;
+    /**
+     * Defaults to false. When true and mBooleanResumeLevelWhenError is false, the delayed reset
+     * replaces the wrong number with the correct result instead of leaving the error styling.
+     */
+    private boolean mBooleanShowAnswerWhenError;
     private IOnLevelStatus iOnLevelStatus;
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
@@ -67,6 +73,15 @@
      */
     public void setmBooleanResumeLevelWhenError(boolean mBooleanResumeLevelWhenError) {
         this.mBooleanResumeLevelWhenError = mBooleanResumeLevelWhenError;
+    }
+
+    /**
+     * Only takes effect while mBooleanResumeLevelWhenError is false, since revealing the answer
+     * before re-enabling taps would let the user simply tap it. Like that flag, it is read inside
+     * the delayed runnable.
+     */
+    public void setmBooleanShowAnswerWhenError(boolean mBooleanShowAnswerWhenError) {
+        this.mBooleanShowAnswerWhenError = mBooleanShowAnswerWhenError;
     }
 
     public CflxView(Context context) {
@@ -182,7 +197,8 @@
                 // The listener is called after clickOptionNum is set and before the delayed reset.
                 iOnLevelStatus.onLevelFailed(mTiMuBean);
             }
-            // Reset the answer box after a short delay so the user can try again.
+            // Reset the answer box after a short delay so the user can try again, or reveal the
+            // correct result when retrying is off and showing the answer is on.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +209,13 @@
                         mTextResult.setTextColor(Color.parseColor("#ffffff"));
                         mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
                         mBooleanCanClick = true;
+                    }else if (mBooleanShowAnswerWhenError){
+                        // Input stays locked; only the next loadLevel re-enables taps.
+                        mTextResult.setText(mTiMuBean.getResult() + "");
+                        mTextResult.setTextColor(Color.parseColor("#ffffff"));
+                        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
+                        mImageErrorIcon.setVisibility(INVISIBLE);
+                        mImageRightIcon.setVisibility(INVISIBLE);
                     }
                 }
             },1200);
